The device list reloads its local data from several triggers: returning to the screen, the tab becoming visible, devices or rooms changing during activation, and a home switch. Each trigger calls the presenter on its own, and only some of them check first that the presenter has been created. Whether a given trigger is safe before the presenter exists depends on which copy you read. All these triggers should share one reload path with one consistent rule for the early case. What each trigger does today when the presenter exists must stay the same.

Today the fragment reaches `mDeviceListFragmentPresenter.getData()` from five call sites. Two are in the anonymous `ITuyaDeviceActiveListener` built in the device-add click handler, `onDevicesAdd` and `onRoomDataUpdate`. The others are `onResume`, `setUserVisibleHint` and the EventBus subscriber `onDeviceChange`. The first load after creation and the pull-to-refresh go through `getDataFromServer` instead. Those belong to a different path and I leave them alone.

The five sites do not agree on how they treat a presenter that does not exist yet. `setUserVisibleHint` and `onDeviceChange` both wrap the call in `if (mDeviceListFragmentPresenter != null)`, and each carries its own comment explaining why. `onResume` calls straight through and relies on a comment saying that `onActivityCreated` runs first. The two listener callbacks also call straight through, with no comment. The knowledge of when the presenter exists is therefore spread over five places in three different forms. Anyone adding a sixth trigger has to work out which form to copy. The timing rule itself is the same for all of them: the presenter is built in `initPresenter`, called from `onActivityCreated`, and until then there is nothing to reload with.

I want a single private method next to `initPresenter` that holds the one rule. If the presenter exists, it calls `getData`. If not, it does nothing. Every local-reload trigger then calls that method. Its doc comment states the rule once. It also notes that `onResume` does the load once the presenter exists, which is the fallback the `setUserVisibleHint` comment already relies on.

I considered the opposite direction, removing the null checks from the two guarded sites so that all five call straight through. That is wrong. `setUserVisibleHint` can really arrive before `onActivityCreated`, because a pager may set the hint before the fragment is attached. `onDeviceChange` can arrive between the EventBus registration in `onCreateView` and presenter creation. Dropping those guards would turn a harmless early call into a NullPointerException. The guarded form is the one that is correct everywhere, so it becomes the shared one.

I also considered a shared helper that keeps the null check only at the call sites that need it. That would leave the inconsistency in place, just moved. It is simpler to let the helper always check. For `onResume` and the listener callbacks the presenter is in practice always present, so the check costs one comparison and never changes the result.

The edge cases follow from that. In `setUserVisibleHint` the condition shrinks to `isVisibleToUser`, and the presenter check moves into the helper. With `isVisibleToUser` true and no presenter yet, today nothing is called, and afterwards the helper also skips, so the result is the same. With `isVisibleToUser` false, neither version reloads. In `onDeviceChange` the order stays the same: a null `homeBean` returns early, then the label is set, then `Constant.HOME_ID` is written, then the reload happens. For an event carrying a home while the presenter is still null, both versions update the label and the id and skip `getData`.

For the listener, the click handler only runs after the view is shown. By then `onActivityCreated` has built the presenter, so `onDevicesAdd` and `onRoomDataUpdate` still reach `getData` exactly once per callback. The listener is registered once and outlives the view, because the fragment is a shared static instance. Routing it through the helper means it reads the field at call time, as it did before. The only difference is that a callback arriving in an unexpected state is now a no-op instead of a crash.

Comments need care, because three of them describe the current guard. The `onResume` comment should still say why the presenter exists there, now phrased as the helper always reaching it. The `setUserVisibleHint` comment should say that the helper skips the early case and `onResume` covers it. The `onDeviceChange` comment should say that the helper does nothing before the presenter exists while the label is updated regardless. Nothing outside the class changes. The new method is private. `newInstance`, the public constructor used in tests, and the view interface methods keep their signatures. The test that builds a presenter from `newInstance()` does not touch these paths at all.

Take a concrete example. After `onActivityCreated`, a call to `onResume` produces one `getData` call today and one afterwards. An `EventCurrentHomeChange` carrying a home with id 42, arriving after creation, sets the label, sets `Constant.HOME_ID` to 42 and produces one `getData`, both before and after. The same event arriving before `onActivityCreated` sets the label and `HOME_ID` to 42 and makes no presenter call, both before and after.

A test should cover the early case and the normal case for the helper's callers. With a fragment whose presenter is still null, calling `setUserVisibleHint(true)` and delivering `onDeviceChange` must not throw, and the event must still write `Constant.HOME_ID`. With the presenter in place, each trigger should cause exactly one `getData`. `setUserVisibleHint(false)` should cause none.

@@ -131,12 +131,12 @@
                 mDeviceActiveListener = new ITuyaDeviceActiveListener() {
                     @Override
                     public void onDevicesAdd(@NonNull List<String> list) {
-                        mDeviceListFragmentPresenter.getData();
+                        reloadData();
                     }
 
                     @Override
                     public void onRoomDataUpdate() {
-                        mDeviceListFragmentPresenter.getData();
+                        reloadData();
                     }
 
                     @Override
@@ -235,6 +235,18 @@
         mDeviceListFragmentPresenter = new DeviceListFragmentPresenter(this, this);
     }
 
+    /**
+     * Reloads devices and groups from local data. Every trigger other than the first load and
+     * pull-to-refresh, which ask the server, goes through here. Before onActivityCreated has
+     * created the presenter there is nothing to reload with, so the call is skipped; onResume
+     * loads the data once the presenter exists.
+     */
+    private void reloadData() {
+        if (mDeviceListFragmentPresenter != null) {
+            mDeviceListFragmentPresenter.getData();
+        }
+    }
+
     @Override
     public void updateDeviceData(List<DeviceBean> deviceBeans, List<GroupBean> groupBeans) {
         // The null checks cover a callback that arrives before initAdapter has built the adapters.
@@ -303,18 +315,18 @@
     public void onResume() {
         super.onResume();
         // onActivityCreated runs before onResume in the fragment lifecycle, so the presenter
-        // already exists here. Each return to the screen reloads through getData.
-        mDeviceListFragmentPresenter.getData();
+        // already exists here and reloadData always reaches it. Each return to the screen reloads.
+        reloadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager calls this as the tab is shown or hidden, so data is reloaded only when it
-        // becomes visible. It can come before onActivityCreated has created the presenter; onResume
-        // loads the data then.
-        if (isVisibleToUser && mDeviceListFragmentPresenter != null) {
-            mDeviceListFragmentPresenter.getData();
+        // becomes visible. It can come before onActivityCreated has created the presenter; then
+        // reloadData skips it and onResume loads the data instead.
+        if (isVisibleToUser) {
+            reloadData();
         }
     }
 
@@ -330,11 +342,9 @@
         }
         mFamilyName.setText(homeBean.getName());
         // Writes the new id to the shared static Constant.HOME_ID before reloading. The event can
-        // arrive after registration in onCreateView but before the presenter exists, hence the
-        // null check below; the label is updated either way.
+        // arrive after registration in onCreateView but before the presenter exists; reloadData
+        // then does nothing, while the label is updated either way.
         Constant.HOME_ID = homeBean.getHomeId();
-        if (mDeviceListFragmentPresenter != null) {
-            mDeviceListFragmentPresenter.getData();
-        }
+        reloadData();
     }
 }
